Processing a result row of the stored procedure should be all or nothing. Today the row's entry points go into the shared list one at a time, so a row that fails part-way leaves some of them behind. A row too narrow for either known layout is still read as the wider one, and fails only when a missing column is reached. Such a row should be refused up front with an SQLException stating its column count. The reading rules, now written out separately for every column, should be stated once. Rows that read correctly today must give the same entry points, labels, attributes and order.

The row processor recognises two layouts. With exactly 11 columns, columns 1 to 8 are attributes and columns 9, 10 and 11 name a transaction and two programs. With any other count, columns 1 to 9 are attributes and columns 10, 11 and 12 name a program, a URIMAP and a program. That choice is sound for the widths the code expects, and I want to keep it.

The weakness is in what happens when a row cannot be read to its end. Each entry point is created and immediately added to `entryPoints`, the list that every row shares and that processing never clears. Only then does the code move to the next column. If the second or third name fails, the earlier ones are already in the list and nothing takes them out again.

The second weakness is the `else` branch. It accepts any count other than 11, although its own comment says that it needs at least 12 columns. Nothing enforces that, so a narrow row is read as if it were wide until some `getString` call asks for a column that does not exist. The resulting error is whatever the driver says about a bad column index, which tells the reader little about a mismatch with the procedure.

A 10-column row shows both problems together. At present, columns 1 to 9 go into the attribute map, column 10 becomes a program and joins the shared list, and the read of column 11 fails. One stray program stays behind. After the change the same row is refused before any value is read, with the message "CIUSPEP3 returned a row of 10 columns, but at least 11 are needed", and the list is as it was.

The minimum of 11 is enough to cover both layouts. A count of 11 takes the first branch, and any count that passes the check without being 11 is at least 12, which is what the wide layout requires. So one comparison ahead of the branch suffices, and the statement in the `else` comment becomes something the code guarantees.

I considered also refusing rows of more than 12 columns. Today a 13-column row is read as the wide layout and its last column is ignored, and that works. Refusing it would break a result that callers get now, for no gain in correctness, so wider rows keep their present reading.

For the partial-row problem, one option is to remember the list size and cut it back on failure. That needs a catch or finally block around all of the reading and is easy to get wrong. Collecting the row's entry points in a local list and appending them together at the end is simpler: if anything throws, the append is never reached. `processRow` still returns the same shared list, so whoever reads the return value or the field sees no difference for good rows.

Collecting first would mean touching all six stanzas that build an entry point, and those are the same four steps with a different column number and part type. They trim the name, append "_OPER" for the second argument, pass the shared attributes, and label the result with the column's own name. The two attribute loops likewise differ only in their upper bound. I would rather state each rule once, in `readAttributes` and `readEntryPoints`, and let the branches say only which columns hold what.

I thought about a full table of layouts, with an object per layout and a lookup by column count. With two layouts and a fallback that accepts every larger count, the lookup would be more machinery than the `if` it replaces. Two branches that each make two calls keep the column numbers and the part types next to each other, which is where someone checking against the procedure's output wants them.

A normal 11-column row behaves as before. Suppose column 9 holds "PAY1" padded with blanks, column 10 holds "PAYPGM" and column 11 holds "PAYINIT". Both the present and the new code produce a transaction named "PAY1" with "PAY1_OPER", then programs "PAYPGM" with "PAYPGM_OPER" and "PAYINIT" with "PAYINIT_OPER", in that order. Each is labelled with the name of its column, and all three hold the same map instance. I keep that sharing, because giving each its own copy would be a separate decision.

Nulls need care, because the two kinds of column treat them differently. A null attribute is stored as an empty string, and that stays. A null name fails on `trim()` with a NullPointerException, and I leave that as it is, since inventing an empty or skipped entry point would change what a row means. What does change is the aftermath: with a null in column 11 of an 11-column row, the list now gains two entries before the failure, and afterwards it gains none.

The exception type for narrow rows fits the existing contract, since `processRow` already declares SQLException. A caller that handles a driver's complaint about a missing column handles this one in the same way. The one thing I would still check is whether anything inspects driver-specific details such as an error code, though that is probably not the case. The constructor is untouched, so the places that create this command for a resource need no adjustment.

Several comments have to follow the behaviour. The summary at the top should say that narrow rows are refused and that a row is read whole before it is appended. The note on `entryPoints` promises three entries per row, which holds only for rows that are read in full, so it should say so and add that a failed row contributes nothing. The explanations of the "_OPER" suffix and the column label belong with the single place that now applies them.

Tests should pin down both layouts with their names, part types, labels and order, and a 13-column row that still reads as the wide one. Then come the failures: a 10-column row must raise the SQLException with its count in the message and leave the list empty, and a null in the last name column must leave the list unchanged. A good row followed by a failing one is the most telling case, because the list must then hold exactly the first row's three entries.

@@ -3,7 +3,8 @@
  * result row into three EntryPoint objects. getSelectionObject picks the call type and fills the
  * platform, application name, three version numbers and operation name as far as the resource
  * provides them. It builds the procedure's selection object once and reuses it. processRow chooses
- * a row layout by column count. It appends to one list that lives for the command's lifetime and
+ * a row layout by column count and refuses a row too narrow for either. It reads a whole row before
+ * it appends anything to the one list that lives for the command's lifetime, and
  * returns that same list for every row.
  */
 package com.ibm.cics.ia.model;
@@ -29,10 +30,16 @@
  */
 class Ciuspep3StoredProcedureCommand extends StoredProcedureCommand {
 	
+	/**
+	 * Column count of the narrower row layout. A row with fewer columns fits neither layout.
+	 */
+	private static final int NARROW_ROW_COLUMNS = 11;
+	
 	private SelectionObject selectionObject;
 	private Object resource;
 	/**
-	 * This list is shared by all rows and never cleared here, so after n rows it holds 3n entries.
+	 * This list is shared by all rows and never cleared here, so after n rows read in full it holds
+	 * 3n entries. A row that fails adds none.
 	 */
 	final List<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
 	
@@ -41,59 +48,79 @@
 	}
 
 	/**
-	 * Processes the result set from CICS IA DB2 procedure.
+	 * Processes one row of the result set from CICS IA DB2 procedure. The row adds all three of its
+	 * entry points to the shared list or, if it cannot be read, none of them.
+	 * 
+	 * @return the list shared by all rows
+	 * @throws SQLException if the row is too narrow for either layout or a column cannot be read
 	 */
 	@Override
 	public Object processRow(ResultSet rs) throws SQLException
 	{
 		ResultSetMetaData rsmd = rs.getMetaData();
-		EntryPoint entryPoint = null;
-		Map<String, String> additionalAttributes = new HashMap<String, String>();
+		int columnCount = rsmd.getColumnCount();
+		if(columnCount < NARROW_ROW_COLUMNS){
+			throw new SQLException("CIUSPEP3 returned a row of " + columnCount + " columns, but at least "
+					+ NARROW_ROW_COLUMNS + " are needed");
+		}
+		Map<String, String> additionalAttributes;
+		List<EntryPoint> rowEntryPoints;
 		
 		// The layout of the row depends on the number of columns returned
-		if(rsmd.getColumnCount() == 11){
-			// For 11 columns, columns 1 to 8 become attributes keyed by column name, with null
-			// stored as "" and other values trimmed. Columns 9, 10 and 11 then give a transaction
-			// and two programs. All three entry points share the same attribute map.
-			for (int i = 1; i <= 8; i++) {
-				additionalAttributes.put(rsmd.getColumnName(i), rs.getString(i) == null ? "" : rs.getString(i).trim());
-			}
+		if(columnCount == NARROW_ROW_COLUMNS){
+			// Columns 1 to 8 are attributes.
+			additionalAttributes = readAttributes(rs, rsmd, 8);
 
+			// Column 9 is a transaction, 10 and 11 are programs.
+			rowEntryPoints = readEntryPoints(rs, rsmd, 9, additionalAttributes,
+					BundlePartType.TRANSACTION, BundlePartType.PROGRAM, BundlePartType.PROGRAM);
+		}else{
+			// Any other column count is at least 12 here and is read as the wider layout. Columns
+			// after the twelfth are ignored. Columns 1 to 9 are attributes.
+			additionalAttributes = readAttributes(rs, rsmd, 9);
+
+			// Column 10 is a program, 11 a URIMAP and 12 a program.
+			rowEntryPoints = readEntryPoints(rs, rsmd, 10, additionalAttributes,
+					BundlePartType.PROGRAM, BundlePartType.URIMAP, BundlePartType.PROGRAM);
+		}
+		// Reached only when the whole row was read, so a failed row leaves the list as it was.
+		entryPoints.addAll(rowEntryPoints);
+		return entryPoints;
+	}
+	
+	/**
+	 * Reads columns 1 to lastColumn as attributes keyed by column name, with null stored as "" and
+	 * other values trimmed.
+	 */
+	private static Map<String, String> readAttributes(ResultSet rs, ResultSetMetaData rsmd, int lastColumn) throws SQLException
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (int i = 1; i <= lastColumn; i++) {
+			String value = rs.getString(i);
+			attributes.put(rsmd.getColumnName(i), value == null ? "" : value.trim());
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Reads one entry point for each part type from consecutive columns, beginning at firstColumn.
+	 * All of them share the given attribute map.
+	 */
+	private static List<EntryPoint> readEntryPoints(ResultSet rs, ResultSetMetaData rsmd, int firstColumn,
+			Map<String, String> attributes, BundlePartType... partTypes) throws SQLException
+	{
+		List<EntryPoint> rowEntryPoints = new ArrayList<EntryPoint>();
+		for (int i = 0; i < partTypes.length; i++) {
+			int column = firstColumn + i;
+			String name = rs.getString(column).trim();
 			// The second argument is the trimmed name plus "_OPER", so "PAY1" gives "PAY1_OPER".
-			entryPoint = new EntryPoint(rs.getString(9).trim(), rs.getString(9).trim() + "_OPER", BundlePartType.TRANSACTION, additionalAttributes);			
-			entryPoints.add(entryPoint);
+			EntryPoint entryPoint = new EntryPoint(name, name + "_OPER", partTypes[i], attributes);
 			// The display type is the column's own name, so each entry point carries the label of
 			// the column it came from.
-			entryPoint.setUserFriendlyType(rsmd.getColumnName(9));
-			
-			entryPoint = new EntryPoint(rs.getString(10).trim(), rs.getString(10).trim()+"_OPER", BundlePartType.PROGRAM, additionalAttributes);
-			entryPoints.add(entryPoint);
-			entryPoint.setUserFriendlyType(rsmd.getColumnName(10));
-			
-			entryPoint = new EntryPoint(rs.getString(11).trim(), rs.getString(11).trim()+"_OPER", BundlePartType.PROGRAM,additionalAttributes);
-			entryPoints.add(entryPoint);
-			entryPoint.setUserFriendlyType(rsmd.getColumnName(11));
-		}else{
-			// Any other column count is read as the wider layout and needs at least 12 columns.
-			// Columns 1 to 9 are attributes, then column 10 is a program, 11 a URIMAP and 12 a
-			// program.
-			for (int i = 1; i <= 9; i++) {
-				additionalAttributes.put(rsmd.getColumnName(i), rs.getString(i) == null ? "" : rs.getString(i).trim());
-			}
-
-			entryPoint = new EntryPoint(rs.getString(10).trim(), rs.getString(10).trim()+"_OPER", BundlePartType.PROGRAM,additionalAttributes);			
-			entryPoints.add(entryPoint);
-			entryPoint.setUserFriendlyType(rsmd.getColumnName(10));
-			
-			entryPoint = new EntryPoint(rs.getString(11).trim(), rs.getString(11).trim()+"_OPER", BundlePartType.URIMAP, additionalAttributes);
-			entryPoints.add(entryPoint);
-			entryPoint.setUserFriendlyType(rsmd.getColumnName(11));
-			
-			entryPoint = new EntryPoint(rs.getString(12).trim(), rs.getString(12).trim()+"_OPER", BundlePartType.PROGRAM, additionalAttributes);			
-			entryPoints.add(entryPoint);
-			entryPoint.setUserFriendlyType(rsmd.getColumnName(12));
+			entryPoint.setUserFriendlyType(rsmd.getColumnName(column));
+			rowEntryPoints.add(entryPoint);
 		}
-		return entryPoints;
+		return rowEntryPoints;
 	}
 	
 	@Override
